The monthly goal card data keeps its running totals twice in one accumulator: every total exists once for the current month and again for the previous month. The summing and the unit conversion therefore spell out both variants, and a boolean at each call decides which month is read. A new metric, or a fix to one month, has to be repeated for the other and is easily missed.

Please make the two months share one set of totals logic. The card's values must stay exactly the same. It is fine if ComputeGoalsHeroDataAcc loses its separate previous-month properties.

ComputeGoalsHeroDataAcc currently has six sums: distM, durS and elevM for the running month, and prevDistM, prevDurS and prevElevM for the month before. The second three are the same quantities in the same units, and only the month differs. That one decision, to encode the month in the property name, causes the repetition in the rest of the code.

The repetition appears in two further places. The loop over hikes has two branches that add distance, elevationGain and estimatedDuration, once to the plain properties and once to the prev ones. computeGoalsHeroDataMetricValue then takes a previous flag and tests it in each of its three when arms, just to choose between two properties. A fourth metric would need two properties, two additions and another arm with the flag test. If someone wrote distM where prevDistM was meant, the compiler would accept it and the comparison with last month would simply be wrong.

The month is really a property of the whole set of sums, not of each sum. So I let one ComputeGoalsHeroDataAcc stand for one activity in one month, with only distM, durS and elevM, and I keep two maps, current and previous, both keyed by activity id. The class also gets an add function that takes a HikeSlim, so the three additions exist once. The conversion function loses its flag, and each caller states the month by the map it reads from.

A smaller option would be to leave the class alone and only move the flag test into a helper. That would tidy the conversion, but the six properties and the doubled additions would remain, and they are the larger part of the problem. Another option is one map whose values hold a pair of accumulators. That needs an extra type and still a choice of month on each read, so two maps are simpler for exactly two months.

The date handling needs the most care, because I restate the conditions. Today a hike counts for the current month if its date is not before monthStart and not after today, and for the previous month if it is not before prevStart and is before monthStart. Since monthStart is the first day of today's month, it is never after today, so the two ranges join without a gap and together run from prevStart to today, both inclusive. I can therefore skip everything before prevStart or after today, and then let date.isBefore(monthStart) pick the map. A hike on monthStart itself still counts as current, one on prevStart still counts as previous, and one dated later in the running month is still ignored.

Take 15 May as today, a main activity with a distance goal of 40 km, one hike of 12000 m on 10 May and one of 8000 m on 20 April. The present loop puts 12000.0 into distM and 8000.0 into prevDistM of a single accumulator, and the conversion gives 12.0 with previous set to false and 8.0 with it set to true. With two maps, current holds an accumulator with distM 12000.0 and previous holds one with distM 8000.0, and the conversion again gives 12.0 and 8.0. The ring fraction is 12.0 / 40, so 0.3, either way.

Missing entries become more common, so I look at them separately. At present an accumulator is created for every hike with an activity id and a parseable date, even one outside both months, and its sums then stay at 0.0. In the new loop an accumulator exists only in a map whose month really has a hike. An activity with only the April hike has no entry in current, so the conversion receives null and returns 0.0, where it used to divide a stored 0.0 by 1000.0. The result is the same. The conversion therefore keeps its nullable acc parameter, and the comment there about a null accumulator stays true. A zero for the previous month still becomes null through takeIf, so the card makes no comparison in that case.

The arithmetic itself does not move. Distance is still divided by 1000.0, duration by 3600.0, and elevation is returned in metres. Hikes are added in the same order as before, so the floating-point sums do not change either.

One thing is visible from outside. ComputeGoalsHeroDataAcc is a public class, so the three prev properties disappear from its public surface. I know of no other code that uses them, and the name suggests a helper for this one computation, but a quick search for prevDistM, prevDurS and prevElevM before merging is sensible. The names distM, durS and elevM stay as they are. The class comment and the KDoc of the conversion both describe the old split, so both need new wording.

A test should pin the month boundaries, because that is the only logic I rewrite. It should place hikes on the first of the previous month, the day before it, the last day of the previous month, the first of the current month, today and tomorrow, each with a different distance so that a misplaced hike shows up in the sum. One activity with hikes only in the previous month should give a currentValue of 0.0 and a non-null prevMonthValue. As the function reads the date from LocalDate.now(), the test has to derive its dates from the same call, and on the first of a month two of these cases fall on the same day.

@@ -8,31 +8,34 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-// Laufende Summen in metrischen Einheiten (m, s) für den aktuellen und den
-// vorherigen Monat.
+// Laufende Summen einer Sportart in metrischen Einheiten (m, s) für genau
+// einen Monat.
 class ComputeGoalsHeroDataAcc {
     var distM = 0.0
     var durS = 0.0
     var elevM = 0.0
-    var prevDistM = 0.0
-    var prevDurS = 0.0
-    var prevElevM = 0.0
+
+    /** Addiert die Werte von [h] zu den Summen. */
+    fun add(h: HikeSlim) {
+        distM += h.distance
+        elevM += h.elevationGain
+        durS += h.estimatedDuration
+    }
 }
 
 /**
  * Rechnet die Summen aus [acc] für [metric] in die Anzeigegröße um
- * (km, m bzw. h); [previous] wählt den Vormonat, [acc] null ergibt 0.
+ * (km, m bzw. h); [acc] null ergibt 0.
  */
 private fun computeGoalsHeroDataMetricValue(
     acc: ComputeGoalsHeroDataAcc?,
-    metric: GoalsHeroMetric,
-    previous: Boolean
+    metric: GoalsHeroMetric
 ): Double = when (metric) {
     // Metres become km and seconds become hours, while elevation stays in metres. For example,
     // 5400 s gives 1.5 h. A null accumulator yields 0.0.
-    GoalsHeroMetric.DISTANCE -> (if (previous) acc?.prevDistM else acc?.distM)?.div(1000.0) ?: 0.0
-    GoalsHeroMetric.ELEVATION -> (if (previous) acc?.prevElevM else acc?.elevM) ?: 0.0
-    GoalsHeroMetric.DURATION -> (if (previous) acc?.prevDurS else acc?.durS)?.div(3600.0) ?: 0.0
+    GoalsHeroMetric.DISTANCE -> (acc?.distM ?: 0.0) / 1000.0
+    GoalsHeroMetric.ELEVATION -> acc?.elevM ?: 0.0
+    GoalsHeroMetric.DURATION -> (acc?.durS ?: 0.0) / 3600.0
 }
 
 /**
@@ -59,30 +62,29 @@
     val today = LocalDate.now()
     val monthStart = today.withDayOfMonth(1)
     val prevStart = monthStart.minusMonths(1)
-    val accs = HashMap<Int, ComputeGoalsHeroDataAcc>()
+    // Sums per activity id, one map for each of the two months.
+    val current = HashMap<Int, ComputeGoalsHeroDataAcc>()
+    val previous = HashMap<Int, ComputeGoalsHeroDataAcc>()
     for (h in hikes) {
         val id = h.activityId ?: continue
         val date = DashboardViewModel.parseDate(h.date) ?: continue
-        val acc = accs.getOrPut(id) { ComputeGoalsHeroDataAcc() }
-        if (!date.isBefore(monthStart) && !date.isAfter(today)) {
-            acc.distM += h.distance; acc.elevM += h.elevationGain; acc.durS += h.estimatedDuration
-        } else if (!date.isBefore(prevStart) && date.isBefore(monthStart)) {
-            acc.prevDistM += h.distance; acc.prevElevM += h.elevationGain; acc.prevDurS += h.estimatedDuration
-        }
+        if (date.isBefore(prevStart) || date.isAfter(today)) continue
+        val month = if (date.isBefore(monthStart)) previous else current
+        month.getOrPut(id) { ComputeGoalsHeroDataAcc() }.add(h)
     }
     val (main, mainId, mainGoal) = monthly.first()
     val rings = ArrayList<GoalsHeroRing>()
     for ((_, id, goal) in monthly) {
-        val value = computeGoalsHeroDataMetricValue(accs[id], goal.first, false)
+        val value = computeGoalsHeroDataMetricValue(current[id], goal.first)
         rings.add(GoalsHeroRing(id, activities.firstOrNull { it.id == id }?.icon_unicode, (value / goal.second).toFloat(), id == mainId))
     }
     val locale = Locale.getDefault()
     // No activity last month: no comparison with it.
-    val prev = computeGoalsHeroDataMetricValue(accs[mainId], mainGoal.first, true).takeIf { it > 0.0 }
+    val prev = computeGoalsHeroDataMetricValue(previous[mainId], mainGoal.first).takeIf { it > 0.0 }
     return GoalsHeroData(
         sportName = activities.firstOrNull { it.id == mainId }?.name ?: main.activityName ?: "",
         metric = mainGoal.first,
-        currentValue = computeGoalsHeroDataMetricValue(accs[mainId], mainGoal.first, false),
+        currentValue = computeGoalsHeroDataMetricValue(current[mainId], mainGoal.first),
         goalValue = mainGoal.second,
         prevMonthValue = prev,
         prevMonthName = prev?.let { prevStart.month.getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.uppercase(Locale.ROOT) } },
